The payment sheet does not remember how the user paid last time. Each opening leaves the three options in whatever state the layout gives them, so someone who always pays by WeChat has to pick it again for every order. The sheet should open with the option that was last submitted on this device already checked, including after an app restart. Tapping an option without submitting should not count as a choice. On a first use, the sheet should look as it does now. Opening it must never start a payment, and the payment types sent to the server must stay the same.

At present the submit listener reads the three radio buttons, calls requestOrderNumber with "1", "2" or "5", and keeps no trace of the choice. The click listeners only change the checked state of the buttons. Nothing in either place survives the dialog, so the next sheet cannot know which option was used before.

RequirementDetailActivity builds a fresh fragment with newInstance(id.toString(), demandTitle) each time it shows the sheet. A field on the fragment would therefore be lost with the old instance. The choice has to live outside the fragment, and it should also survive a restart of the app, because two orders can easily be days apart.

I could add an argument to newInstance and let the host pass in the preferred option. That would move the problem to the activity, which has no obvious reason to know about payment types, and something would still have to store the value. The sheet itself knows when a choice is made and when it is needed, so it can do both jobs. The two-argument factory stays as it is, and the existing call keeps working without any change.

For storage I use SharedPreferences in a file of its own, named "pay_bottom_dialog", with a single key, "last_pay_type". One short string does not justify anything heavier. A separate file name also avoids a collision with keys that other parts of the app probably keep in their own preferences. Writing with apply() is enough: the new value is readable in memory at once and reaches the disk in the background, so the submit tap does not wait for it.

The stored value is the payType string itself, not the index of a button or a view id. View ids can change between builds, and an index would silently mean something else if the options were ever reordered. The payType values are already fixed by what submit sends, so they are the most stable name for an option. Since "1", "2" and "5" would now be needed in several places, I give them constants. The third one is called PAY_TYPE_OPTION3, because the present code attaches no payment service to "5".

The moment of saving needs some thought. Saving on each tap would record options that the user only tried and then left. Saving only after a successful payment sounds cleaner, but it would forget the choice in exactly the case where a user cancels, closes the sheet and opens it again to retry. Submit is the point where the user commits to an option, and it is a single place. I therefore store the value there, just before the order is requested.

This has one consequence that I accept. If an order is refused or a payment fails, the option used for it is still checked the next time. The user can change it with one tap, and the next submit replaces the stored value. Nothing is locked in, so the cost of a poor suggestion is no higher than the cost of picking an option today.

Here is an example. A user opens the sheet, taps radioButton2 and submits. Under the present code, requestOrderNumber("2") is called, and the next sheet opens with the buttons exactly as the layout declares them. Under the new code, "2" is written first and requestOrderNumber("2") is called with the same value. The next sheet reads "2" and checks radioButton2, and it unchecks the other two. Submitting without touching the options then sends "2" again.

The first use is the second case to look at. With no stored value, restorePayType returns before it touches any button, so a default that the layout may declare remains in force. The same holds for a value outside the three known ones, for example "9" left behind by some other version of the app. Without the PAY_TYPES check, selectPayType("9") would uncheck all three buttons, and submit would then do nothing. Ignoring such a value is the better result.

Restoring must not look like a user action. Setting isChecked on a button does not invoke its OnClickListener, and the click listeners do not request orders anyway; only the submit view does that. Opening the sheet therefore checks a button and goes no further. The comment on the radio buttons says that the checked one also picks the payment route when the reply arrives. That still fits, because a restored option is checked in the same way as a tapped one.

When the fragment is recreated, for instance after a rotation, the views are built again and the stored option is applied again. Android restores saved view state after onCreateView, so an option that was tapped but not submitted should still win over the stored one. This relies on the radio buttons having ids, which they do, and on BaseBottomSheetDialog not disabling the state saving. I expect that to be the case, but it still has to be checked on a device.

The three click listeners repeat the same three assignments with different values, and restoring would need a fourth copy. I put that logic into selectPayType, which compares each button's payType with the requested one. Reading the choice goes into checkedPayType, which returns null if nothing is checked, so submit still sends nothing in that case and also stores nothing. If two buttons were somehow checked together, the present code would request two orders, whereas checkedPayType returns only the first. The listeners already prevent that state after any tap, so it matters only for a layout that declares two defaults.

The preference belongs to the device and not to the signed-in account. If two people share a phone, the second one sees the first one's option checked, which reveals very little and is corrected by one tap. Keying the value by user would need an account id that this code does not handle directly, so I leave that out. The comments that describe the radio buttons and the submit mapping also have to mention the restored option, otherwise they would be incomplete.

A test should pin down a few things. With empty preferences, the buttons keep their layout state. After a submit with radioButton3 checked, "5" is stored, and a new fragment opens with only radioButton3 checked. A tap on radioButton1 that is not followed by a submit leaves the stored value alone. An unknown stored value leaves the buttons untouched. Finally, opening the sheet with a stored value requests no order until the submit view is clicked.

@@ -5,10 +5,12 @@
  * PayTask on a new thread and the result comes back through mHandler. For WeChat, the order data
  * is stored in pay_json and MyHandler_wxpay builds and sends a PayReq. A success result from
  * mHandler, onResp or the "wx_pay" bus event refreshes detailActivity and dismisses the dialog.
+ * The option last submitted is kept in SharedPreferences and is checked when the sheet opens again.
  */
 package com.rq.yulai.fragment
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -55,6 +57,20 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * payType values sent with the order, one for each radio button.
+ */
+private const val PAY_TYPE_ALIPAY = "1"
+private const val PAY_TYPE_WECHAT = "2"
+private const val PAY_TYPE_OPTION3 = "5"
+private val PAY_TYPES = listOf(PAY_TYPE_ALIPAY, PAY_TYPE_WECHAT, PAY_TYPE_OPTION3)
+
+/**
+ * Preferences file and key that hold the payType last submitted on this device.
+ */
+private const val PAY_PREFS_NAME = "pay_bottom_dialog"
+private const val KEY_LAST_PAY_TYPE = "last_pay_type"
+
+/**
  * As an IWXAPIEventHandler the dialog can take WeChat SDK results in onResp as well as through the
  * LiveEventBus event.
  */
@@ -78,8 +94,9 @@
      * */
     var radioButton1: RadioButton? = null
     /**
-     * The click listeners in initViews keep at most one checked. The checked one sets payType at
-     * submit, and it also picks the payment route when the reply arrives.
+     * selectPayType keeps at most one checked, both for a click and for the remembered option that
+     * initViews restores. The checked one sets payType at submit, and it also picks the payment
+     * route when the reply arrives.
      */
     var radioButton2: RadioButton? = null
     var radioButton3: RadioButton? = null
@@ -304,35 +321,18 @@
 
 
         //clickListener
-        radioButton1?.setOnClickListener {
-            radioButton1?.setChecked(true)
-            radioButton2?.setChecked(false)
-            radioButton3?.setChecked(false)
-        }
-        radioButton2?.setOnClickListener {
-            radioButton1?.setChecked(false)
-            radioButton2?.setChecked(true)
-            radioButton3?.setChecked(false)
-        }
-        radioButton3?.setOnClickListener {
-            radioButton1?.setChecked(false)
-            radioButton2?.setChecked(false)
-            radioButton3?.setChecked(true)
-        }
+        radioButton1?.setOnClickListener { selectPayType(PAY_TYPE_ALIPAY) }
+        radioButton2?.setOnClickListener { selectPayType(PAY_TYPE_WECHAT) }
+        radioButton3?.setOnClickListener { selectPayType(PAY_TYPE_OPTION3) }
+        restorePayType()
         //提交支付
         viewRoot?.findViewById<TextView>(R.id.tv_submit_pay_bottom_fragment)?.setOnClickListener {
             // The choice maps to payType: option 1 to "1" (Alipay), option 2 to "2" (WeChat),
-            // option 3 to "5". If none is checked, nothing is sent.
-            if (radioButton1 != null && radioButton1!!.isChecked) {
-                //支付宝支付
-                requestOrderNumber("1")
-            }
-            if (radioButton2 != null && radioButton2!!.isChecked) {
-                //微信支付
-                requestOrderNumber("2")
-            }
-            if (radioButton3 != null && radioButton3!!.isChecked) {
-                requestOrderNumber("5")
+            // option 3 to "5". If none is checked, nothing is sent or remembered.
+            val payType = checkedPayType()
+            if (payType != null) {
+                rememberPayType(payType)
+                requestOrderNumber(payType)
             }
         }
     }
@@ -360,6 +360,45 @@
 
 
     }
+
+    /**
+     * Checks the button that belongs to payType and unchecks the other two.
+     */
+    private fun selectPayType(payType: String) {
+        radioButton1?.isChecked = payType == PAY_TYPE_ALIPAY
+        radioButton2?.isChecked = payType == PAY_TYPE_WECHAT
+        radioButton3?.isChecked = payType == PAY_TYPE_OPTION3
+    }
+
+    /**
+     * Returns the payType of the checked button, or null if none is checked.
+     */
+    private fun checkedPayType(): String? {
+        return when {
+            radioButton1?.isChecked == true -> PAY_TYPE_ALIPAY
+            radioButton2?.isChecked == true -> PAY_TYPE_WECHAT
+            radioButton3?.isChecked == true -> PAY_TYPE_OPTION3
+            else -> null
+        }
+    }
+
+    /**
+     * Checks the option last submitted. Without a stored value, or with an unknown one, the
+     * buttons keep the state that the layout gives them.
+     */
+    private fun restorePayType() {
+        val payType = payPreferences().getString(KEY_LAST_PAY_TYPE, null) ?: return
+        if (payType in PAY_TYPES) {
+            selectPayType(payType)
+        }
+    }
+
+    private fun rememberPayType(payType: String) {
+        payPreferences().edit().putString(KEY_LAST_PAY_TYPE, payType).apply()
+    }
+
+    private fun payPreferences() =
+        requireActivity().getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE)
 
     companion object {
         /**
